When a flow setpoint on a VAV device ends up different from what was entered, nothing shows how it got there. The whole-number flow setpoints go through one of two unit conversions, chosen by the special SI flag and the unit setting, and neither the choice nor the result is recorded. A failed run only prints a bare stack trace, with no hint of which device was being written. We want optional detail for each of these setpoints, and failures reported through standard Java logging, naming the device and unit setting. Written values and thrown exceptions must stay as they are.

The heart of the problem is the conversion of the integer flow setpoints. For maximum, minimum, standby, maxReheat, minCoolingFlowSetptUnOcc and freshAirRequired, the code calls SessionToNetworkUtility.getNativeVal first. If bSpecial is set and unitOfMeasurement is 1, it throws that result away and uses UnitsConverterUtility.convertTo with cubic meters per hour and the setpoint's own units facet instead. The final number goes to the device as a BFloat, and at no point is the route it took written down.

That matters because these are the values someone compares by eye: the number typed into the configuration against the number in the device. When they disagree, the suspects are the special SI flag, the unit setting, the units facet, the precision facet and the conversion itself. Today the only way to separate them is a debugger. One line holding the bean value, the facets, both switches and the result settles most of that.

The second gap is the catch block. It calls e.printStackTrace() and rethrows. The trace says where in the code the failure happened, but not which device was the target or which unit setting was in force. The output also goes straight to standard error, so it has no level, no logger name and no way to be routed or filtered. On a station with many controllers that is a poor record, particularly since writes made before the failure stay applied and the device may be half configured.

I use java.util.logging. It is in the standard library, so it brings no new dependency, and its log method takes the exception itself, so the stack trace survives. The failure goes out at SEVERE, because the run is aborted and the device may hold a mixture of old and new values. The setpoint detail goes out at FINE, since it is six lines per device and only of interest during an investigation.

For the setpoints, I could place a log statement after each of the six conversion blocks. The trouble is that each statement would have to restate the condition bSpecial && unitOfMeasurement == 1 to say which route was taken, and six copies of a message drift apart. The blocks already are the same five lines with a different variable. So I put the conversion and its record together in one private method, getFlowNetworkValue, which sets the name of the conversion in the very branch that performs it. The log then cannot claim one route while the code takes another.

I keep that method narrow: it converts and logs, and returns the double. The parameter lookup, the getter on the bean and the call to writeNetworkParam stay where they are at each site, in the same order. Pulling the write in as well would be tempting, but it would make this a restructuring rather than a diagnostic improvement, and the order of lookups and writes is something I want to leave plainly untouched.

Take a maximum of 500 with the special flag on and unitOfMeasurement 1. Under the present lines the native value is computed, replaced by the convertTo result, and written, with no record at all. Under the new lines the same calls run in the same order and the same number is written, but with FINE enabled there is a line for flowStPts.maximum that shows bean value 500, the facets, unitOfMeasurement 1, special SI flag true and the words "special SI conversion gives", followed by the result. If the units facet is itself cubic meters per hour, that result is probably 500.0.

Now keep 500 but use any unitOfMeasurement other than 1, with the flag still on. The condition is false, so the value from getNativeVal is what gets written, now as before. The line then reads special SI flag true together with "native conversion gives". That combination is the one most likely to puzzle somebody, because the flag looks as if it should have had an effect. Printing the flag and the chosen conversion separately makes it obvious that the unit setting decided the matter.

The result is logged after the cast to float, because that is the precision BFloat.make receives at each site. Showing the wider double would invite questions about digits that never reach the device. The facets are concatenated as an object rather than picked apart by key, so the message does not itself depend on a units or precision entry being there. The whole message sits behind isLoggable(Level.FINE), so a normal run does not pay for building the strings.

The line is emitted before the write, as the value leaves the conversion. If writeNetworkParam then throws, the last FINE line names the setpoint being attempted when it is one of these six. If the conversion itself throws, for example because a missing units facet hands convertTo a null unit, there is no line for that setpoint, but the SEVERE record still carries the trace, which leads through getFlowNetworkValue to the call for the setpoint in question.

The catch block needs some care of its own. A log statement that throws there would hide the real exception, and the most natural way for that to happen is a null targetDeviceInfo, since the message asks it for its ORD. I therefore check for null and print "(none)" in that case. After logging, the same exception object is rethrown, so the calling side is unaffected. VavConfigurationSessionToNetwork creates a new instance and calls populateToNetworkInterface with the bean, the device info and the unit number, and that call keeps both its form and its outcome.

One difference will be noticed by anyone watching the console: the trace no longer comes from printStackTrace but from the logger, so its format and destination follow the logging configuration. With the JDK's default console handler it still appears on standard error. The javadoc on populateToNetworkInterface says the exception is printed, so that sentence has to say logged instead, and the comment in the catch block changes for the same reason.

I leave fanFlowSetpoint without a line. It is a float that always takes the native conversion, so there is no choice of route to explain, and the same reasoning keeps the detail limited to the six integer setpoints where the flag matters. The comment that describes the shared rule moves to the method that now applies it, and the one at the first setpoint points there.

A test should use a recording writer and check that the floats passed on are identical with FINE on and off, for the flag set and clear and for unitOfMeasurement 1 and another value. With a handler attached to the logger, it should check that each of the six references appears once and names the right conversion. A last case should make the writer throw and assert two things: that the caller receives that very exception instance, and that one SEVERE record holds it along with the device ORD and the unit setting. The factories probably need stubbing for this, which has to be checked first.

@@ -24,15 +24,21 @@
 import com.honeywell.ascot.network.SessionToNetworkUtility;
 import com.honeywell.ascot.unitConversion.UnitsConverterUtility;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.baja.driver.BDevice;
 import javax.baja.sys.BFloat;
 import javax.baja.units.BUnit;
 
 public class FlowSetpointToNetwork implements ISessionToNetwork {
 	private static final boolean boolFalse = false;
+	private static final Logger LOGGER = Logger.getLogger(FlowSetpointToNetwork.class.getName());
+
 	/**
-	 * The input bean must be a BVavDeviceConfigBean, or the cast fails. Any exception is printed
-	 * here and then thrown on to the caller, and writes made before a failure stay applied.
+	 * The input bean must be a BVavDeviceConfigBean, or the cast fails. Any exception is logged
+	 * here with the device ORD and the unit setting and then thrown on to the caller, and writes
+	 * made before a failure stay applied.
 	 */
 	public void populateToNetworkInterface(IAscotBean inputAscotBean,BDeviceInfo targetDeviceInfo,int unitOfMeasurement)throws Exception {
 		try{
@@ -75,16 +81,8 @@
 
 			rntNetworkParam = networkInterface.getNetworkParamsForBeanRef("flowStPts.freshAirRequired");
 			BHonInteger freshAirRequired = deviceflow.getFreshAirRequired();
-			// The value first gets the normal native conversion, which the special SI branch below
-			// replaces.
-			double setvalue = SessionToNetworkUtility.getNativeVal(freshAirRequired.getFacets(), 
-					freshAirRequired.getValue(), unitOfMeasurement);
-			// Only when the special SI flag is set and unitOfMeasurement is 1, the value is
-			// instead converted between cubic meters per hour and the bean's "units" facet, using
-			// its "precision" facet or 0 when that facet is absent.
-			if(bSpecial && unitOfMeasurement ==1){
-				setvalue =  UnitsConverterUtility.convertTo(BUnit.getUnit("cubic meters per hour"), (BUnit) freshAirRequired.getFacets().get("units"), freshAirRequired.getFacets().geti("precision", 0), freshAirRequired.getValue())  ;
-			}
+			double setvalue = getFlowNetworkValue(spyderdevice, "flowStPts.freshAirRequired",
+					freshAirRequired, bSpecial, unitOfMeasurement);
 			networkWrite.writeNetworkParam(spyderdevice,
 					rntNetworkParam, 
 					BFloat.make((float)setvalue));
@@ -172,9 +170,13 @@
 					rntNetworkParam,
 					setVal);
 		}catch (Exception e) {
-			// The trace is printed and the same exception is thrown again, so the caller still
-			// sees the failure.
-			e.printStackTrace();
+			// The failure is logged with the device and unit setting it belongs to, and the same
+			// exception is thrown again, so the caller still sees it. The null check keeps the
+			// logging from hiding the original exception.
+			LOGGER.log(Level.SEVERE, "Writing flow setpoints failed for device "
+					+ (targetDeviceInfo == null ? "(none)" : String.valueOf(targetDeviceInfo.getDeviceORD()))
+					+ " with unitOfMeasurement " + unitOfMeasurement
+					+ "; writes made before the failure stay applied", e);
 			throw e;
 		}
 	}	
@@ -189,47 +191,30 @@
 		
 		INetworkParam rntNetworkParam = networkInterface.getNetworkParamsForBeanRef("flowStPts.maximum");
 		BHonInteger maximum = frstpts.getMaximum();
-		double setvalue = SessionToNetworkUtility.getNativeVal(maximum.getFacets(), 
-				maximum.getValue(), unitOfMeasurement);
-		// Each integer flow setpoint here follows the same rule as freshAirRequired: the
-		// cubic-meters-per-hour conversion applies only when the special SI flag is set and
-		// unitOfMeasurement is 1.
-		if(bSpecial && unitOfMeasurement ==1){
-			setvalue =  UnitsConverterUtility.convertTo(BUnit.getUnit("cubic meters per hour"), (BUnit) maximum.getFacets().get("units"), maximum.getFacets().geti("precision", 0), maximum.getValue())  ;
-		}
+		// Each integer flow setpoint here follows the same rule as freshAirRequired, which
+		// getFlowNetworkValue applies and logs.
+		double setvalue = getFlowNetworkValue(spyderProxySession, "flowStPts.maximum", maximum, bSpecial, unitOfMeasurement);
 		networkWrite.writeNetworkParam(spyderProxySession,
 				rntNetworkParam, 
 				BFloat.make((float)setvalue));
 
 		rntNetworkParam = networkInterface.getNetworkParamsForBeanRef("flowStPts.minimum");
 		BHonInteger minimum = frstpts.getMinimum();
-		setvalue = SessionToNetworkUtility.getNativeVal(minimum.getFacets(), 
-				minimum.getValue(), unitOfMeasurement);
-		if(bSpecial && unitOfMeasurement ==1){
-			setvalue =  UnitsConverterUtility.convertTo(BUnit.getUnit("cubic meters per hour"), (BUnit) minimum.getFacets().get("units"), minimum.getFacets().geti("precision", 0), minimum.getValue())  ;
-		}
+		setvalue = getFlowNetworkValue(spyderProxySession, "flowStPts.minimum", minimum, bSpecial, unitOfMeasurement);
 		networkWrite.writeNetworkParam(spyderProxySession,
 				rntNetworkParam, 
 				BFloat.make((float)setvalue));
 
 		rntNetworkParam = networkInterface.getNetworkParamsForBeanRef("flowStPts.standby");
 		BHonInteger standby = frstpts.getStandby();
-		setvalue = SessionToNetworkUtility.getNativeVal(standby.getFacets(), 
-				standby.getValue(), unitOfMeasurement);
-		if(bSpecial && unitOfMeasurement ==1){
-			setvalue =  UnitsConverterUtility.convertTo(BUnit.getUnit("cubic meters per hour"), (BUnit) standby.getFacets().get("units"), standby.getFacets().geti("precision", 0), standby.getValue())  ;
-		}
+		setvalue = getFlowNetworkValue(spyderProxySession, "flowStPts.standby", standby, bSpecial, unitOfMeasurement);
 		networkWrite.writeNetworkParam(spyderProxySession,
 				rntNetworkParam, 
 				BFloat.make((float)setvalue));
 		
 		rntNetworkParam = networkInterface.getNetworkParamsForBeanRef("flowStPts.maxReheat");
 		BHonInteger maxReheat = frstpts.getMaxReheat();
-		setvalue = SessionToNetworkUtility.getNativeVal(maxReheat.getFacets(), 
-				maxReheat.getValue(), unitOfMeasurement);
-		if(bSpecial && unitOfMeasurement ==1){
-			setvalue =  UnitsConverterUtility.convertTo(BUnit.getUnit("cubic meters per hour"), (BUnit) maxReheat.getFacets().get("units"), maxReheat.getFacets().geti("precision", 0), maxReheat.getValue())  ;
-		}
+		setvalue = getFlowNetworkValue(spyderProxySession, "flowStPts.maxReheat", maxReheat, bSpecial, unitOfMeasurement);
 		networkWrite.writeNetworkParam(spyderProxySession,
 				rntNetworkParam, 
 				BFloat.make((float)setvalue));
@@ -247,15 +232,41 @@
 		// the special SI branch.
 		rntNetworkParam = networkInterface.getNetworkParamsForBeanRef("flowStPts.minCoolingFlowSetptUnOcc");
 		BHonInteger minCoolingFlowSetptUnOcc = frstpts.getMinCoolingFlowSetptUnOcc();
-		setvalue = SessionToNetworkUtility.getNativeVal(minCoolingFlowSetptUnOcc.getFacets(), 
-				minCoolingFlowSetptUnOcc.getValue(), unitOfMeasurement);
+		setvalue = getFlowNetworkValue(spyderProxySession, "flowStPts.minCoolingFlowSetptUnOcc", minCoolingFlowSetptUnOcc, bSpecial, unitOfMeasurement);
+		
+		networkWrite.writeNetworkParam(spyderProxySession,
+				rntNetworkParam, 
+				BFloat.make((float)setvalue));
+	}
+
+	/**
+	 * Returns the network value of one integer flow setpoint and logs at FINE how it was reached:
+	 * the bean value and facets, the two settings that choose the conversion, and the result.
+	 * Nothing is written here; the caller writes the returned value.
+	 */
+	private double getFlowNetworkValue(BDevice device,String beanRef,BHonInteger setpoint,boolean bSpecial,int unitOfMeasurement){
+		// The value first gets the normal native conversion, which the special SI branch below
+		// replaces.
+		double setvalue = SessionToNetworkUtility.getNativeVal(setpoint.getFacets(), 
+				setpoint.getValue(), unitOfMeasurement);
+		String conversion = "native";
+		// Only when the special SI flag is set and unitOfMeasurement is 1, the value is
+		// instead converted between cubic meters per hour and the bean's "units" facet, using
+		// its "precision" facet or 0 when that facet is absent.
 		if(bSpecial && unitOfMeasurement ==1){
-			setvalue =  UnitsConverterUtility.convertTo(BUnit.getUnit("cubic meters per hour"), (BUnit) minCoolingFlowSetptUnOcc.getFacets().get("units"), minCoolingFlowSetptUnOcc.getFacets().geti("precision", 0), minCoolingFlowSetptUnOcc.getValue())  ;
+			setvalue =  UnitsConverterUtility.convertTo(BUnit.getUnit("cubic meters per hour"), (BUnit) setpoint.getFacets().get("units"), setpoint.getFacets().geti("precision", 0), setpoint.getValue())  ;
+			conversion = "special SI";
 		}
-		
-		networkWrite.writeNetworkParam(spyderProxySession,
-				rntNetworkParam, 
-				BFloat.make((float)setvalue));
+		if(LOGGER.isLoggable(Level.FINE)){
+			// The result is shown as a float, which is the precision that gets written.
+			LOGGER.fine("Flow setpoint " + beanRef + " on " + device.getName()
+					+ ": bean value " + setpoint.getValue()
+					+ ", facets " + setpoint.getFacets()
+					+ ", unitOfMeasurement " + unitOfMeasurement
+					+ ", special SI flag " + bSpecial
+					+ ", " + conversion + " conversion gives " + (float)setvalue);
+		}
+		return setvalue;
 	}
 
 
